When a payment goes wrong in the pay flow, nothing is recorded about why. A failed pay-info request only shows a toast, an empty response ends silently, a refused WeChat request is ignored, and an Alipay exception reaches the caller as a generic "being processed" message. Support cannot tell these cases apart. We want the log to show each payment attempt with its business number, what came back and the actual error where there is one. Payment payloads and signatures must stay out of the log. Callbacks, result codes, messages and toasts must stay exactly as they are.

The pay flow has several ways to end badly, and today they leave almost no trace. The outer `catch` shows a toast reading "支付失败!" and drops the exception. The inner `catch` around the Alipay call invokes the callback with code 6000 and the text "支付订单正在处理中，请稍后查看", again without looking at the exception. Neither lambda uses the throwable it receives. The cause is simply that the error is thrown away at the only points where it is available.

Two other endings do not even raise an exception. When the response to `app/order/pay` is null, `payInfo?.let` skips the whole block, and the existing comment admits that the callback is never invoked. On the WeChat side, `wxApi.sendReq(req)` returns a boolean that says whether the request was handed over, and that value is discarded. In both cases the user sees nothing happen and a developer has nothing to start from.

Take business number "B100" with pay type "2" and a null response. Under the present lines the dialog scope finishes, no callback fires and no toast appears. Under the new lines the visible behaviour is identical, but the log holds "request pay info: businessNumber=B100, payType=2" followed by a warning, "pay info is empty: businessNumber=B100, payType=2". That pair separates an empty answer from a request that failed, because a failed request gives an error entry from the outer `catch` instead.

For Alipay, suppose the order id is "G7" and `resultStatus` comes back as "abc". The comment beside the parsing says that a non-numeric value throws into the `catch` below, so the caller gets code 6000 and the processing text, and the odd status is lost. I want the raw value logged straight after `payV2` returns, before anything parses it. The log then shows a warning with `resultStatus=abc` and after it an error with the `NumberFormatException`. A missing status is logged as `resultStatus=null`, which also distinguishes it from a real code.

Not every status deserves the same level. "9000" is success and "6001" is the user cancelling, and both are normal ends, so they go out as info. Everything else is a warning. I put this in a small private function next to the companion object, because the payment coroutine is already deeply nested and one more `when` inside it would make it harder to read. The function compares the status as a string, so it cannot throw on a malformed value the way `toInt()` does.

I considered passing more detail through the callback, for example the exception text as the message. That would change what the callers receive. Both the order details screen and the order submit screen take the code and message from this callback, and probably show or act on them. Diagnostics should not alter that contract, so every callback keeps its arguments and its place in the order of events. For the same reason I do not invent a callback for the null response or for a refused WeChat request. Those may be worth discussing, but they are behaviour changes.

For the log itself I use the platform `Log` class with one tag, "PayUtils", so the whole flow can be filtered at once. One detail of it matters here: `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is exactly what a phone without a network is likely to produce during the pay-info request. If I relied on the throwable argument alone, the entry would not say what happened, so both error messages also include the exception's own text through `$e`.

What goes into the entries needs care. The business number, pay type, order id, status and memo are enough to follow one attempt from start to finish. The Alipay order string in `model.payBody`, the WeChat `sign` and the remaining content of the Alipay result have no place there, so I never log the model, the request or the result map as a whole. The comment on the new function states this, so that nobody later widens it to the full map for convenience.

There is a naming trap in the `catch` lambdas. Inside the dialog callback, `it` is the chosen pay type, but a `catch` lambda without a named parameter makes `it` the throwable. I name the parameter `e` in both places, which keeps `it` as the pay type and lets the outer error entry say which type was being attempted. The comment above the request says that the final `catch` shows a toast, so it has to mention the logging as well.

A test should pin down that the outcomes do not move. With `sendReq` returning false there should be one warning and no additional callback, and with true one info entry. A throwing `payV2` should still give ("2", 6000, "支付订单正在处理中，请稍后查看", "") on the main thread, now with an error entry before it. A pay type such as "0" should still report pay way "3" with "取消支付". It is also worth asserting that no entry contains the payload or the signature.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.cn.caltenor.base.base.BaseActivity
@@ -31,6 +32,28 @@
          * instance.
          */
         val INSTANCE: PayUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PayUtils() }
+
+        /** Shared by all log entries of the pay flow. */
+        private const val TAG = "PayUtils"
+    }
+
+    /**
+     * Logs the raw status and memo that Alipay returned, before the status is parsed. The rest of
+     * the result, the payment payload and the signature must stay out of the log.
+     */
+    private fun logAliPayResult(
+        businessNumber: String,
+        orderId: String,
+        result: Map<String, String>,
+    ) {
+        val status = result["resultStatus"]
+        val text = "alipay result: businessNumber=$businessNumber, orderId=$orderId, " +
+            "resultStatus=$status, memo=${result["memo"]}"
+        when (status) {
+            // Success and a cancel by the user are normal ends of the flow.
+            "9000", "6001" -> Log.i(TAG, text)
+            else -> Log.w(TAG, text)
+        }
     }
 
     /**
@@ -54,11 +77,16 @@
         // below.
         choosePayWayDialog.callback = {
             activity.scopeDialog {
-                // If this request fails, the catch at the end shows a toast and no callback fires.
+                Log.i(TAG, "request pay info: businessNumber=$businessNumber, payType=$it")
+                // If this request fails, the catch at the end logs the error and shows a toast, and
+                // no callback fires.
                 val payInfo = Post<PayInfoModel?>("app/order/pay") {
                     param("businessNumber", businessNumber)
                     param("payType", it)
                 }.await()
+                if (payInfo == null) {
+                    Log.w(TAG, "pay info is empty: businessNumber=$businessNumber, payType=$it")
+                }
                 // A null response skips the whole block, so the callback is never invoked.
                 payInfo?.let { model ->
                     val payOrderId = model.goodsCode
@@ -73,7 +101,15 @@
                         req.nonceStr = model.wxPayInfo.nonceStr
                         req.timeStamp = model.wxPayInfo.timeStamp
                         req.sign = model.wxPayInfo.sign
-                        wxApi.sendReq(req)
+                        // The callback has already reported code 0 at this point, so a refused
+                        // request shows up only in the log.
+                        val sent = wxApi.sendReq(req)
+                        val order = "businessNumber=$businessNumber, orderId=$payOrderId"
+                        if (sent) {
+                            Log.i(TAG, "wechat request sent: $order")
+                        } else {
+                            Log.w(TAG, "wechat request refused: $order")
+                        }
                     } else if (it == "2") {
                         // 支付宝支付
                         activity.scopeNetLife(dispatcher = Dispatchers.IO) {
@@ -81,6 +117,7 @@
                             // payV2 blocks until the Alipay flow returns, which is why this runs
                             // on Dispatchers.IO.
                             val result = payTask.payV2(model.payBody, true)
+                            logAliPayResult(businessNumber, payOrderId, result)
                             withMain {
                                 // resultStatus is parsed from a string. A missing value falls to
                                 // else, and a non-numeric one throws into the catch below; for
@@ -112,8 +149,16 @@
                                         "")
                                 }
                             }
-                        }.catch {
+                        }.catch { e ->
                             // 支付失败
+                            // Log prints no stack trace for an UnknownHostException, so the message
+                            // carries the error text as well.
+                            Log.e(
+                                TAG,
+                                "alipay failed: businessNumber=$businessNumber, " +
+                                    "orderId=$payOrderId, error=$e",
+                                e
+                            )
                             activity.runOnUiThread {
                                 // runOnUiThread keeps the callback on the main thread, since the
                                 // failure may be raised on the IO dispatcher.
@@ -122,10 +167,13 @@
                         }
                     } else {
                         // Any payType other than "1" or "2" reports payWay "3".
+                        Log.i(TAG, "no payment started: businessNumber=$businessNumber, payType=$it")
                         callback("3", 6000, "取消支付", "")
                     }
                 }
-            }.catch {
+            }.catch { e ->
+                // `it` is still the chosen pay type here.
+                Log.e(TAG, "pay failed: businessNumber=$businessNumber, payType=$it, error=$e", e)
                 ToastUtils.showLong("支付失败!")
             }
         }
